Children that share a row in the flow grid each get only their own minimum height, so bordered panels or tiles of different heights end with ragged lower edges. Whoever creates the layout should be able to ask for every child in a row to be as tall as the tallest one there, including in a partly filled last row. Grids that do not ask for this must look as they do today.

The cell rectangle is built from the child's own minimum size: the width is colWidth, but the height is s.height, and setBounds is called with it straight away. At that moment the pass has not yet looked at the children further right, so it cannot know how tall the row will become. The uneven lower edges follow directly from placing each child before its row is finished.

The measure that is needed already exists. maxHeight collects the tallest minimum height of the current row, and the row end is decided a few lines later from cnt, cols and wrapNeeded. So I place the children at that point when equal heights are wanted, and skip the immediate setBounds in that mode. The simpler route would be to keep the first setBounds and stretch the children afterwards with setSize. I reject it because every shorter child would then change size twice in every layout pass, even when nothing has moved, and would be invalidated each time.

Take border 5, space 10, three columns of width 120 and minimum heights 20, 50 and 30 in the first row. Today the bounds are (5, 5, 120, 20), (135, 5, 120, 50) and (265, 5, 120, 30). With the option on, nothing is placed until the third child, where cnt is 3 and maxHeight is 50. The three then get the same x and y as before, since border + col * (colWidth + space) repeats the steps of x, and all have height 50. If two more children follow with heights 40 and 25, the pass ends at i = 4 with cnt = 2. That row never reaches cols, so the test for the last index is what places children 3 and 4, both at height 40. Without that test they would keep whatever bounds they had before.

A forced break needs the same care: wrapNeeded closes a row early, and only the cnt children placed so far may be stretched. The new block runs before the branch that handles the row change, so y is still the top of the finished row. It reads the running values and writes none of them, so a measuring pass gives the same size whether the option is on or off. The comment that promises the child's minimum height as cell height has to mention the option as well.

I make this a constructor argument, because the other settings arrive that way and a value fixed at creation needs no fresh layout later. The five-argument constructor stays and leaves the flag false, so existing callers keep their bounds; the square variant of this layout only uses the class to obtain its logger. A test should pin down the full row, the short last row and a row cut by wrapBefore or wrapAfter, plus unchanged bounds through the old constructor.

@@ -45,7 +45,22 @@
      */
     private Dimension preferredSize = nullDimension;
     
+    /**
+     * If set, all children of a row become as tall as the tallest minimum height in that row;
+     * otherwise each child keeps its own minimum height.
+     */
+    private boolean equalRowHeight = false;
+    
     private JComponent component;
+    
+    /**
+     * @param equalRowHeight true to stretch the children of each row to the height of the tallest one
+     */
+    public FlowGridLayout( final JComponent component, int min, int max, int border, int space, boolean equalRowHeight )
+    {
+	this( component, min, max, border, space );
+	this.equalRowHeight = equalRowHeight;
+    }
     
     public FlowGridLayout( final JComponent component, int min, int max, int border, int space )
     {
@@ -132,12 +147,13 @@
 	    for( int i = 0; i < comps.length; i++ )
 	    {
 		Component c = comps[i];
-		// Each cell is one column wide and as tall as the child's minimum height.
+		// Each cell is one column wide and as tall as the child's minimum height, unless
+		// equalRowHeight asks for the height of the whole row, which is not known yet here.
 		s = c.getMinimumSize();
 		
 		Rectangle bounds = new Rectangle( x, y, colWidth, s.height );
 		log.debug(i + " : " + bounds +  " : " + c );
-		if( layoutComponents == true )
+		if( layoutComponents == true && equalRowHeight == false )
 		{
 		    c.setBounds( bounds );
 		}
@@ -165,6 +181,17 @@
 		if( i < comps.length - 1 && comps[i+1] instanceof FlowGridWrapInterface && ((FlowGridWrapInterface)comps[i+1]).wrapBefore() )
 		{
 		    wrapNeeded = true;
+		}
+		
+		// With equal row heights the children are placed here, once their row is complete and
+		// maxHeight is final; the last row may hold fewer than cols children.
+		if( layoutComponents == true && equalRowHeight == true
+			&& ( cnt >= cols || wrapNeeded == true || i == comps.length - 1 ) )
+		{
+		    for( int col = 0; col < cnt; col++ )
+		    {
+			comps[i - cnt + 1 + col].setBounds( border + col * (colWidth + space), y, colWidth, maxHeight );
+		    }
 		}
 		
 		// A row ends when cols children are placed or a wrap is requested; y then moves below the
